A binder for the note list screen re-enters it with the item list it was given at construction. When a caller holds on to a binder and the book's items change, every later call still shows the old list, and the only remedy is to build a new binder with all sixteen arguments. Let a caller optionally supply, at construction, a way to work out the items each time the binder is called, starting from the captured list. If it gives nothing back, use the captured list. The screen must notice a changed list. Binders built as today must behave exactly as they do now.

The binder stores its sixteen values at construction, and n hands them back to NoteListScreen with only a composer coming from outside. The item list goes out as this.$items, so whatever list was passed to the constructor is what the screen gets on every call. For most arguments that is right: callbacks stay valid for as long as the binder lives. The items are different, because they are content, and a holder of the binder has no way to say that the content has moved on short of supplying all sixteen arguments again.

I want the list to be resolved when n runs, not when the binder is built. A Function1 fits: it takes the captured list and returns the one to show, so the same hook can serve a filter, a reordering or a fresh read. Making the stored list mutable would be smaller, but then the binder would change underneath whoever else holds it, and its fields are final on purpose. Passing a different list as an extra argument to n does not work either, since n implements dt.d_2 and its two parameters are fixed.

Swapping the list alone is not enough. The stored changed flags travel with the arguments, and by the composer's usual calling convention they probably carry three bits per parameter after the lowest bit, telling the callee whether it may assume a value is the same as last time. Items is the fourth parameter of the call, so its bits are 10 to 12, a mask of 7168. If those bits still claim that the list is unchanged, the screen or something below it may skip the comparison and keep showing old rows. Clearing them says nothing is known, so the callee has to compare for itself. The slot position follows from the parameter order in the call, but it should be checked against how NoteListScreen reads its flags.

The tempting shortcut is to clear the bits only when the resolved list differs from the captured one. That is wrong. Suppose one call resolves to a new list and the next resolves to the captured list again: compared with the previous call the items have changed, yet the shortcut would leave the stored bits in place. So I clear them whenever the function is present, including when it returns null and the captured list is used. I do it after the conversion through n1.r_2.P, so the result does not depend on what the conversion does to that slot, and the forced lowest bit is untouched because the mask starts at bit 10.

Take a binder with items [a, b] and changed equal to 1024. Today n passes 1025 into the conversion and sends [a, b] to the screen, on every call. With a function that returns [a, b, c], the conversion still receives 1025, but the screen gets [a, b, c], and if the conversion returns 1025 the flags go out as 1. With the same inputs and no function, the flags are whatever the conversion returns and the list is [a, b], just as now.

The existing constructor has to stay, with its sixteen parameters in the same order. ReadingNoteActions builds a BookEditorBinder and assigns it to scopeUpdate.block, and that must compile and act as before. It therefore delegates to the wider constructor with null for the function, and null skips the new branch entirely. This also means the binder the screen installs for itself keeps a fixed list; the function applies to calls made on the binder that carries it.

A few limits belong in the comments or are worth knowing. The function is only consulted when n runs; it does not cause a call. If it throws, the exception leaves n before the screen is entered, which I prefer to silently showing an old list. An empty list is a real answer and is forwarded, so only null means falling back. The header comment speaks of a fixed set of arguments and sixteen stored values, and both statements need adjusting.

Tests should pin down that a binder without the function forwards the captured list instance and the converted flags unchanged. With it, they should check that the function receives the captured list on each call, that its result reaches the screen, that null falls back to the captured list, and that bits 10 to 12 are zero in all of those cases. A sequence of new list, then captured list, deserves its own case, since that is where the shortcut would fail.

@@ -1,8 +1,9 @@
 /*
- * Re-enters ReadingNoteActions.NoteListScreen with a fixed set of arguments stored at
- * construction, so a caller only has to supply the composer. The constructor stores all sixteen
- * values unchanged. On each call, n reads them back, passes two of the three flag ints through
- * n1.r_2.P, and forwards everything in NoteListScreen's parameter order.
+ * Re-enters ReadingNoteActions.NoteListScreen with the arguments stored at construction, so a
+ * caller only has to supply the composer. The constructors store their values unchanged. On each
+ * call, n reads them back, passes two of the three flag ints through n1.r_2.P, and forwards
+ * everything in NoteListScreen's parameter order. Only the item list can vary between calls: if
+ * an items function was given, n asks it for the list to show.
  */
 package app.ui.notes;
 
@@ -37,7 +38,23 @@
     public final int $$dirty1;
     public final WatermarkChoices $root;
 
+    /**
+     * Receives the captured items on every call of n and returns the list to show, or null to show
+     * the captured items. Null when the items are fixed.
+     */
+    public final Function1 $itemsRefresh;
+
+    /** The three bits of the changed flags that describe items, the fourth parameter. */
+    private static final int ITEMS_CHANGED_BITS = 0b111 << 10;
+
     public BookEditorBinder(String title, BookRecord state, BookFormat pickerState, List items, dt.a_2 onClose, Function1 onSave, dt.a_2 onCancel, dt.a_2 onDelete, WatermarkChoices root, dt.d_2 onHue, dt.d_2 onSaturation, Function1 onColourChange, Function1 onLabelChange, int changed, int dirty, int dirty1) {
+        this(title, state, pickerState, items, onClose, onSave, onCancel, onDelete, root, onHue, onSaturation, onColourChange, onLabelChange, changed, dirty, dirty1, null);
+    }
+
+    /**
+     * Like the constructor above, but the items are worked out by itemsRefresh each time n runs.
+     */
+    public BookEditorBinder(String title, BookRecord state, BookFormat pickerState, List items, dt.a_2 onClose, Function1 onSave, dt.a_2 onCancel, dt.a_2 onDelete, WatermarkChoices root, dt.d_2 onHue, dt.d_2 onSaturation, Function1 onColourChange, Function1 onLabelChange, int changed, int dirty, int dirty1, Function1 itemsRefresh) {
         this.$title = title;
         this.$state = state;
         this.$pickerState = pickerState;
@@ -54,6 +71,7 @@
         this.$$changed = changed;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        this.$itemsRefresh = itemsRefresh;
     }
 
     @Override
@@ -62,7 +80,16 @@
         // The lowest bit of the stored changed flags is forced on before the conversion.
         int changedFlags = n1.r_2.P(this.$$changed | 1);
         int dirtyFlags = n1.r_2.P(this.$$dirty);
-        ReadingNoteActions.NoteListScreen(this.$title, this.$state, this.$pickerState, this.$items, this.$onClose, this.$onSave, (app.functions.Supplier) this.$onCancel, (app.functions.Supplier) this.$onDelete, this.$root, (app.functions.Function2) this.$onHue, (app.functions.Function2) this.$onSaturation, this.$onColourChange, this.$onLabelChange, composer, changedFlags, dirtyFlags, this.$$dirty1);
+        List items = this.$items;
+        if (this.$itemsRefresh != null) {
+            List refreshed = (List) this.$itemsRefresh.invoke(this.$items);
+            if (refreshed != null) {
+                items = refreshed;
+            }
+            // Cleared even for the captured list, since the previous call may have shown another one.
+            changedFlags &= ~ITEMS_CHANGED_BITS;
+        }
+        ReadingNoteActions.NoteListScreen(this.$title, this.$state, this.$pickerState, items, this.$onClose, this.$onSave, (app.functions.Supplier) this.$onCancel, (app.functions.Supplier) this.$onDelete, this.$root, (app.functions.Function2) this.$onHue, (app.functions.Function2) this.$onSaturation, this.$onColourChange, this.$onLabelChange, composer, changedFlags, dirtyFlags, this.$$dirty1);
         return ns.a0_2.a;
     }
 }
